The products recommended inside an article's sections are buried in each section's content entries, so a screen that wants them all must walk the nesting itself. The article detail should offer them as one list in reading order, empty when there are none.

DelShopRcmdData holds section_list and a separate product list side by side as plain public fields. The products placed inside the sections sit deeper: each section has show_content entries, each entry has a data object, and that object may have its own list. Nothing here gathers them, so code that wants every product in the article body has to repeat two nested loops and the null checks that go with them. The presenter already steps through section_list by index and uses data.product as a separate block, so both parts are in real use.

I put the gathering on the article model, because it owns section_list and the nesting is its own shape. I leave the article level product list out. The two may well overlap, and merging them would force a rule about duplicates that nothing here settles; a caller who wants both can still read product. I call the method collectSectionProducts rather than giving it a get prefix, so that a bean-style JSON mapper does not take it for a property. It builds a fresh list on each call, so adding to or clearing the result leaves the sections alone, though the ProductInfo objects in it are the same instances.

Any level can be absent, since these are public fields that may never be filled in. A null section_list gives an empty list, and a null section, entry, data or list is skipped. Nulls inside a product list are passed on as they are.

Take two sections, the first with a text entry whose list is null and an entry listing A and B, the second with an entry listing C. Today the caller only has section_list and must dig; the new method returns A, B, C. With section_list null it returns an empty list instead of null. A test should pin down that order, the empty result, the skipped nulls, and that a product found only in the article level list does not appear.

@@ -10,6 +10,7 @@
 import cn.albevex.exposure.bean.ReportEventBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelShopRcmdData implements Serializable {
@@ -32,6 +33,27 @@
     public List<ProductInfo> product;
     public ExposeBean share_expose;
     public ExposeBean fav_expose;
+
+    /**
+     * Products listed inside the sections, in reading order; the article level product list is not included.
+     */
+    public List<ProductInfo> collectSectionProducts() {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        if (section_list == null) {
+            return result;
+        }
+        for (SectionInfo section : section_list) {
+            if (section == null || section.show_content == null) {
+                continue;
+            }
+            for (ShowContentBean content : section.show_content) {
+                if (content != null && content.data != null && content.data.list != null) {
+                    result.addAll(content.data.list);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class UserInfoBean implements Serializable {
         /**
